When the screen loads the blocked-site list from the server, the local list is updated but the activity's record of the last list it synced is not. A later config change then treats the server's own list as a local edit and sends it back. The record should follow what the server provided.

At start-up the activity reads the stored list into mWebBlackLists, and that happens before the "blackUrls" strategy query is sent. When the response arrives, onResponse hands the first "blackUrls" entry to StrategyLoadHelper.applyStrategy, which probably rewrites the local list, and then posts mFragment.getBlackList() to the UI thread. The snapshot is never touched on that path, so it still holds the pre-query local list. generateStrategy decides whether to send anything by comparing the stored list with that snapshot through isBlackUrlsChange. The fragment calls onConfigChanged on the activity, so the next config change finds a "difference" that came from the server itself. It then sends the server's own list back as a new strategy.

Take a snapshot of [a.com] read locally and a server response that applies [a.com, b.com]. With the current lines, the next onConfigChanged compares a stored size of 2 with a snapshot size of 1 and calls requestGenerateStrategy with [a.com, b.com], which is a redundant round trip. With the fix, the snapshot becomes [a.com, b.com] once the strategy is applied, so the same call logs "no change" and returns.

I refresh the snapshot inside the runnable that onResponse already posts, not directly in the callback. generateStrategy reads and writes mWebBlackLists on the UI thread, and keeping every access there avoids a race between the callback thread and a user-driven add. The read goes through the same GlobalLock as generateStrategy, so it does not overlap another writer of the list. I assign the freshly read list instead of calling clear/addAll, which matches how initData sets the field. Refreshing before getBlackList means whatever the fragment triggers next already sees the updated snapshot.

The refresh happens only when a "blackUrls" strategy was actually applied. A null response, a response without that type, or onError leaves the snapshot alone, because in those cases the local list was not replaced and any real local difference must still be sent. A test should check two things. After an applied response, onConfigChanged should send nothing. After a response with no "blackUrls" entry, a genuine local change should still be sent.

@@ -119,6 +119,7 @@
     private IOnGetStrategy mOnGetBlackUrls = new IOnGetStrategy() {
         @Override
         public void onResponse(List<StrategyInfo> strategyInfos, String studentId) {
+            boolean isApplied = false;
             if (strategyInfos == null) {
                 Logger.warn(TAG, "onResponse -> null info");
             } else {
@@ -129,15 +130,21 @@
                 for (StrategyInfo info : strategyInfos) {
                     if (STRATEGY_BLACK_URLS.equals(info.getStrategyType())) {
                         helper.applyStrategy(info);
+                        isApplied = true;
                         break;
                     }
                 }
             }
+            final boolean isStrategyApplied = isApplied;
             // Runs whether or not strategyInfos was null, so the fragment reloads its list after
-            // every response, including an empty one.
+            // every response, including an empty one. When a server list was applied, the
+            // snapshot is refreshed first so that list is not sent back as a local change.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStrategyApplied) {
+                        refreshBlackListSnapshot();
+                    }
                     mFragment.getBlackList();
                 }
             });
@@ -572,6 +579,16 @@
         return false;
     }
 
+    /**
+     * Re-reads the stored list into mWebBlackLists after a server strategy has been applied, so
+     * isBlackUrlsChange compares against what the server already holds.
+     */
+    private void refreshBlackListSnapshot() {
+        synchronized (GlobalLock.getLock(STRATEGY_BLACK_URLS)) {
+            mWebBlackLists = BrowserUtils.getNetworkAccessBlackList(mParentId, mStudentId);
+        }
+    }
+
     private void generateStrategy() {
         List<String> webBlackLists;
         // The read happens under the shared lock for "blackUrls" so it does not overlap other code
